The Bluetooth transport tests check packet framing only once per connection: a single packet goes out and a single packet comes in, both on the first socket. Nothing checks that a second packet on the same connection gets its own start mark and nothing carried over from the first. Nothing checks that a 1B in the first or last payload place is escaped, or that bytes such as 02 and FF go out unchanged. Nothing checks that a reopened connection really sends and receives over the new socket. These paths carry every real session after the first exchange, so they need coverage.

The test class drives the transport through its native-facing callbacks against Robolectric's Bluetooth shadows. The long walkthrough in opensSendsReceivesReopensAndCloses sends exactly one three-byte packet, 41 1B 42, and checks that the socket sees 1B 02 41 1B 01 42. It then feeds one incoming packet preceded by some noise, reads it, and reopens the connection. After the reopen it only checks answer codes from setTimeout, close and terminate. No byte crosses the second socket.

That leaves several behaviours that a real session depends on without any test behind them. A device conversation is a series of packets, not one. If the transport kept any state from the previous packet, a second packet would go out wrong and no test would notice. Examples are a leftover byte in its send buffer, a count not reset by startPacketSend, or a missing start mark. The same holds on the receive side. The walkthrough calls waitForPacketStart once and never again on the same connection, so nothing shows that a second wait finds the next 1B 02 after a packet that was read only in part.

The escaping rule is also pinned down in only one position. The payload 1B in the walkthrough sits in the middle of the packet, between 41 and 42. Escaping of the first payload byte, right after the start mark, is untested. So is escaping of the last one, the byte whose last flag triggers the write. Those are exactly the spots where an implementation that treats the first or flushing byte specially could slip. Bytes that only look special also go unchecked. A payload 02 straight after an escaped 1B must not merge into anything, and a byte above 7F must survive the int-to-byte handling on both sides.

Reopen is the weakest spot. The walkthrough calls ShadowBluetoothDevice.reset() with the comment that a real device hands out a new socket for the new connection. It then calls reopenCallback and checks only answer codes from setTimeout, close and terminate. A transport that kept writing to the old socket would pass that, and so would one that kept reading from its old input stream. After reset, the socket() helper returns the fresh socket that the device now hands out, so a test can look at both the old shadow and the new one.

I want each of these behaviours in its own test rather than stretching the walkthrough further. The walkthrough already reads as one story. The failure of a focused test names the broken behaviour directly. The existing tests stay exactly as they are in what they check. The only change inside the walkthrough is that its three-line read of the output sink becomes a call to a small helper. The expected array and its comment remain.

Two helpers make the new tests readable. The first, sent, takes a ShadowBluetoothSocket and returns everything available on its output sink. It does this the same way the walkthrough did inline: it sizes an array from available() and reads into it. Because it drains the sink, consecutive calls give the bytes of consecutive packets separately, which is what the new send test relies on. The second, send, takes the payload as int varargs so that values like 0xFF need no cast at the call site. It calls startPacketSend with the payload length and then sendByte for each byte, passing true only for the final one. It asserts 0 for every call. The walkthrough and packetErrors keep their explicit calls, because they check the sink between bytes or expect error codes.

The send test opens the connection and sends the single byte 41. Under the rule the walkthrough already fixes, that gives 1B 02 41 on the sink: the start mark, then the byte, with no closing mark. Next comes 1B 42 1B, which should give 1B 02 1B 01 42 1B 01. That is a fresh start mark followed by both 1B bytes escaped, the first right after the mark and the last on the flushing call. Then 02 1B 02 should give 1B 02 02 1B 01 02. A plain 02 is payload, not half of a start mark, since only a 1B introduces a pair. Finally 0xFF should go out as 1B 02 FF. Each packet's bytes are read with sent before the next send, so leftover state would show up as extra or missing bytes in the second array.

The receive test feeds 1B 02 61 62 63 1B 02 1B 01 FF in one write. The first wait finds the start mark at once and the first receive gives 61. The test then abandons that packet and calls waitForPacketStart again. It must skip 62 and 63 the same way the walkthrough shows it skipping the stray 55 and the escaped pair before a mark. Then it stops at the second 1B 02. The next two receives must give 1B from the escaped pair and FF. The helper receive returns a byte, so FF comes back as -1. Comparing it against (byte) 0xFF widens both sides to the same long value, and comparing 0x61 against a byte likewise widens to long. That keeps the assertions in the file's existing form.

The reopen test takes the shadow of the first socket after open, sends 41, and confirms 1B 02 41 arrives there. This establishes that the first socket is the one in use. Then it resets the device shadow and reopens, and the reopen must answer 0. It takes the shadow of the socket now handed out, sends 42, and expects 1B 02 42 on the new sink. It also checks that the old sink has nothing available, so the packet went to the new socket only. If the transport closed the old socket, its piped sink still reports 0 available rather than throwing, so the check holds either way. The test then writes 1B 02 43 into the new socket's feeder, waits for the packet start, and expects 43 from receive. This proves the transport reads from the new input stream as well. It ends with close answering 0, as the walkthrough's session does.

I deliberately stay away from behaviours the present tests give no grounds for. These include how setRemainingSize interacts with escapes beyond what the walkthrough shows, whether close keeps the address for a later reopen, what a wait answers on a closed empty stream, and what answers calls like receive or close give before any open. Guessing at those codes would turn the tests into a specification nobody has agreed to. The new expectations all follow the framing rule, skipping behaviour and socket handover that the existing assertions and their comments already establish.

Edge cases are mostly covered by the choice of payloads. A one-byte packet makes the first byte also the last, so the start mark and the flush happen around the same call. The 1B 42 1B payload puts an escape at both ends. The 02 after an escaped 1B guards against a decoder or encoder that misreads pairs across an escape. FF exercises the sign bit. On the reopen side, the empty old sink catches a transport that writes to both sockets, not only one that writes to the wrong one.

The file header describes what the tests cover, so its last sentence needs to change. It currently says the others check only error codes, and that would become false. The new wording says that further tests fix the framing of packets sent and received one after another on a connection, and that a reopened connection carries its traffic over the new socket. The remaining tests still check error codes.

Nothing outside the test class changes. No new import is needed: ShadowBluetoothSocket, ShadowBluetoothDevice, assertArrayEquals and IOException are already imported. The tests only call callbacks the file already calls, with the same argument types. The tests go between the existing ones and after packetErrors, each opening its own connection from the shared setup. The per-test instance of the transport keeps them independent, as the field's comment notes.

@@ -3,8 +3,10 @@
  * Bluetooth shadows, checking each callback's answer code and the bytes that cross the shadow
  * socket. Each test starts from an enabled adapter with one bonded device and an initialized
  * transport. The first test walks a whole session from open through send, receive, reopen, close
- * and terminate. The others check the codes for calls made before any connection, for unknown or
- * unreachable devices and for malformed or broken streams.
+ * and terminate. Further tests pin down the framing of packets sent and received one after another
+ * on the same connection, and that a reopened connection carries its traffic over the new socket.
+ * The rest check the codes for calls made before any connection, for unknown or unreachable
+ * devices and for malformed or broken streams.
  */
 package com.jalvarel.devices;
 
@@ -60,6 +62,13 @@
 		return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
+	/** Everything that the transport has put on the socket since the last call. */
+	private static byte[] sent(ShadowBluetoothSocket socket) throws IOException {
+		byte[] sent = new byte[socket.getOutputStreamSink().available()];
+		socket.getOutputStreamSink().read(sent);
+		return sent;
+	}
+
 	private int open(String address) {
 		return bt.openCallback.invoke(address, null, 0, new PointerByReference());
 	}
@@ -68,6 +77,14 @@
 		ByteByReference value = new ByteByReference();
 		assertEquals(0, bt.receiveByteCallback.invoke(value));
 		return value.getValue();
+	}
+
+	/** Sends one packet made of the given bytes, flagging only the final one as last. */
+	private void send(int... bytes) {
+		assertEquals(0, bt.startPacketSendCallback.invoke(bytes.length));
+		for (int i = 0; i < bytes.length; i++) {
+			assertEquals(0, bt.sendByteCallback.invoke((byte) bytes[i], i == bytes.length - 1));
+		}
 	}
 
 	@Test
@@ -82,11 +99,9 @@
 		// the packet on the socket.
 		assertEquals(0, socket.getOutputStreamSink().available());
 		assertEquals(0, bt.sendByteCallback.invoke((byte) 0x42, true));
-		byte[] sent = new byte[socket.getOutputStreamSink().available()];
-		socket.getOutputStreamSink().read(sent);
 		// Expected framing: 1B 02 opens the packet, 41 goes as it is, the payload byte 1B goes out
 		// as the pair 1B 01, and 42 follows with no closing mark.
-		assertArrayEquals(new byte[] {0x1B, 0x02, 0x41, 0x1B, 0x01, 0x42}, sent);
+		assertArrayEquals(new byte[] {0x1B, 0x02, 0x41, 0x1B, 0x01, 0x42}, sent(socket));
 
 		// A stray 55 and an escaped pair 1B 01 come before the start mark and have to be skipped
 		// by waitForPacketStart; after the mark, 1B 01 again stands for one 1B byte.
@@ -109,6 +124,26 @@
 		// Once closed, the transport answers 128 again, the same as before any open.
 		assertEquals(128, bt.setTimeoutCallback.invoke(500));
 		assertEquals(0, bt.terminateCallback.invoke());
+	}
+
+	@Test
+	public void sendsEachPacketWithItsOwnStartMark() throws IOException {
+		assertEquals(0, open(ADDRESS));
+		ShadowBluetoothSocket socket = shadowOf(socket());
+
+		// A packet of one byte goes out as soon as that byte, flagged last, is given.
+		send(0x41);
+		assertArrayEquals(new byte[] {0x1B, 0x02, 0x41}, sent(socket));
+		// Nothing of the first packet is held over into the second, and 1B is escaped wherever it
+		// stands in the payload, right after the start mark and in the byte flagged last included.
+		send(0x1B, 0x42, 0x1B);
+		assertArrayEquals(new byte[] {0x1B, 0x02, 0x1B, 0x01, 0x42, 0x1B, 0x01}, sent(socket));
+		// A payload 02 is no part of a mark, even right after an escaped 1B, and goes as it is.
+		send(0x02, 0x1B, 0x02);
+		assertArrayEquals(new byte[] {0x1B, 0x02, 0x02, 0x1B, 0x01, 0x02}, sent(socket));
+		// Bytes above 7F go as they are.
+		send(0xFF);
+		assertArrayEquals(new byte[] {0x1B, 0x02, (byte) 0xFF}, sent(socket));
 	}
 
 	@Test
@@ -134,6 +169,22 @@
 	}
 
 	@Test
+	public void receivesEachPacketAfterItsOwnStartMark() throws IOException {
+		assertEquals(0, open(ADDRESS));
+		ShadowBluetoothSocket socket = shadowOf(socket());
+
+		// Two packets back to back; the first is abandoned after one byte, and the second carries
+		// an escaped 1B and a byte above 7F.
+		socket.getInputStreamFeeder().write(new byte[] {0x1B, 0x02, 0x61, 0x62, 0x63, 0x1B, 0x02, 0x1B, 0x01, (byte) 0xFF});
+		assertEquals(0, bt.waitForPacketStartCallback.invoke());
+		assertEquals(0x61, receive());
+		// A new wait skips the unread 62 63 of the first packet and stops at the second start mark.
+		assertEquals(0, bt.waitForPacketStartCallback.invoke());
+		assertEquals(0x1B, receive());
+		assertEquals((byte) 0xFF, receive());
+	}
+
+	@Test
 	public void packetErrors() throws IOException {
 		assertEquals(0, open(ADDRESS));
 		ShadowBluetoothSocket socket = shadowOf(socket());
@@ -158,4 +209,27 @@
 		// writes, answers 1033.
 		assertEquals(1033, bt.sendByteCallback.invoke((byte) 0x41, true));
 	}
+
+	@Test
+	public void reopenMovesTrafficToTheNewSocket() throws IOException {
+		assertEquals(0, open(ADDRESS));
+		ShadowBluetoothSocket first = shadowOf(socket());
+		send(0x41);
+		assertArrayEquals(new byte[] {0x1B, 0x02, 0x41}, sent(first));
+
+		// A real device hands out a new socket for the new connection
+		ShadowBluetoothDevice.reset();
+		assertEquals(0, bt.reopenCallback.invoke());
+		ShadowBluetoothSocket second = shadowOf(socket());
+		// After the reopen, packets go out on the new socket only; the old one gets nothing more.
+		send(0x42);
+		assertArrayEquals(new byte[] {0x1B, 0x02, 0x42}, sent(second));
+		assertEquals(0, first.getOutputStreamSink().available());
+
+		// Incoming packets are read from the new socket as well.
+		second.getInputStreamFeeder().write(new byte[] {0x1B, 0x02, 0x43});
+		assertEquals(0, bt.waitForPacketStartCallback.invoke());
+		assertEquals(0x43, receive());
+		assertEquals(0, bt.closeCallback.invoke());
+	}
 }
